When a video row is rebound to a different news item, the previous video keeps running under the new title, and its finished state carries over. Rebinding to another video should stop the old one and start clean, while rebinding the same video leaves playback alone.

setData goes straight to filling in the new title and resetting the row to its cover, without first checking whether the row already shows another video. Nothing at that point tells the player that its video no longer belongs here. The player callbacks probably look up the URL through newsItem, so once that field changes, progress from the old video is filed under the new one and the fresh cover is hidden again. playFinished has a similar flaw: by its own comment only a progress event clears it, so a finished video makes the next one show the play icon instead of the spinner while it loads.

I compare the URL of the current item with the incoming one at the top of setData, and when they differ I call resetPlayback and clear playFinished. The position matters: this.newsItem still names the old video, so anything the player reports synchronously while pausing is credited correctly. Reusing resetPlayback keeps one way of stopping a row. Tracking the URL inside every player callback would also work, but it spreads the fix widely and still leaves the old video running.

Take a row playing a.mp4 at 65 seconds that is rebound to b.mp4. Today playback continues, and the next event can probably store about 65 as the position of b.mp4. With the check, the URLs differ, a.mp4 is paused first and b.mp4 keeps its own position. If the row is rebound to a.mp4 again, the comparison is equal and neither the player nor playFinished is touched by the check.

The first bind has no previous item, hence the null test, and TextUtils.equals copes with an item that lacks a URL. A progress event already queued when the pause happens could still arrive late; that has to be checked against the player. A test should pin down the pause on a changed URL, no pause on the same URL or first bind, and a spinner on loading after a finished row is rebound.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +47,9 @@
      */
     private PauseListener pauseListener;
     /**
-     * Set at play end and cleared by the next progress event. onLoading uses it to keep the play
-     * icon, not the spinner, after a video has finished.
+     * Set at play end and cleared by the next progress event, or by setData when the row moves to
+     * another URL. onLoading uses it to keep the play icon, not the spinner, after a video has
+     * finished.
      */
     private boolean playFinished = false;
     private Gson gson = new Gson();
@@ -317,6 +319,15 @@
     }
 
     public void setData(ChangShaNewsItem newsItem) {
+        // Moving to another URL stops the previous video while this.newsItem still names it.
+        // Otherwise its progress would hide the new cover and be saved under the new URL. A
+        // rebind to the same URL leaves the player alone.
+        if(this.newsItem != null
+                && !TextUtils.equals(this.newsItem.getVideoUrl(), newsItem.getVideoUrl())) {
+            resetPlayback();
+            // The finished state belongs to the previous video.
+            playFinished = false;
+        }
         // Resets the row to its cover state, then records defaults for the URL without overwriting
         // saved progress.
         titleText.setText(newsItem.getDocumentNewsTitle());
